When a page of cyber gift cards fails to load, paging moves on as if it had arrived. The next request asks for the page after it, so the list silently misses a block of records, and a failed first page is never recovered by scrolling. Continuing to page should pick up the failed page, and a screen should be able to repeat just the failed request.

fetchList records the filter, offset and page size before it launches the call, so the stored offset describes the page that was requested, not the page that arrived. loadNextPage checks only endReached and loading, then asks for offset + pageSize. Nothing there distinguishes a page that was delivered from one that failed, so a failure still moves paging forward by one page.

The view model starts with fetchList(filter, 0, 25) and continues with loadNextPage. Suppose offset 0 loads and offset 25 fails. Once loading is false, the present loadNextPage asks for offset 50, and the records from 25 to 49 never enter the list. With the new lines it asks for offset 25 again, and offset 50 follows only after that page arrives. The first page is worse: if offset 0 fails, the present code asks for offset 25, and updateList drops those items when no list has been stored. If a list from an earlier filter is still there, the new items are appended to it. The new code asks for offset 0 again, which replaces the whole list.

I need to know whether the newest request delivered its page. Checking the posted status is tempting, but a thrown exception is probably reported by the coroutine context with a status of its own, so I would have to know every failure value. The request counter gives a simpler test. updateList stores requestId in loadedRequestId, and isPageMissing is true when nothing is loading and the two numbers differ. A null response and an exception then look the same, because neither reaches updateList. A superseded response does not get there either, so the current requestId is the right one to store. Rolling the offset back after a failure is the other option, but for a first page that would mean a negative offset, and each way of failing would need its own handling.

Both counters start at 0, so before any fetch no page counts as missing, and loadNextPage behaves as it does now. The assignment sits beside loading = false, before the list is published, because an observer may call loadNextPage as soon as it sees the new value and must not find the page marked as missing. The new retry function is for a screen that wants to repeat the failed request directly. It does nothing while a request is running or after a successful one, so a stray tap cannot append the same page twice. loadNextPage goes through it too, so both use the same stored values.

A test should use a fake API that fails at offset 25 once and check that loadNextPage then requests 25 and afterwards 50, with no gap in the list. It should cover both a null response and a thrown exception, a failed first page, and a call to retry after success that sends no request.

@@ -2,7 +2,8 @@
  * Loads cyber gift card records from the bill API one page at a time and publishes them through
  * two LiveData objects: one holds the accumulated list and the other holds the request status.
  * fetchList records the filter, offset and page size, then launches the call. loadNextPage reuses
- * those stored values to ask for the following page. A request counter lets only the newest call
+ * those stored values to ask for the following page, or for the same page again if it failed.
+ * retry only repeats a failed request. A request counter lets only the newest call
  * update the list and status. The loading and endReached flags decide whether loadNextPage does
  * anything.
  */
@@ -38,8 +39,20 @@
      */
     private var requestId = 0
 
+    /**
+     * The requestId of the last request that delivered a page. Once loading is false, a value
+     * that differs from requestId means that the newest request failed.
+     */
+    private var loadedRequestId = 0
+
+    private fun isPageMissing(): Boolean {
+        return !loading && loadedRequestId != requestId
+    }
+
     private fun updateList(list: ArrayList<Any>) {
         loading = false
+        // Set before the list is published, because an observer may ask for the next page at once
+        loadedRequestId = requestId
         // Offset 0 replaces the whole list and any other offset appends to it. If no first page
         // has been stored, the value is null and the safe call drops the appended items.
         if (isFirstPage(offset))
@@ -64,9 +77,21 @@
 
     fun loadNextPage() {
         // Example: with offset 40 and pageSize 20, this requests offset 60 using the stored
-        // filter.
+        // filter. If the page at offset 40 failed, it requests offset 40 again, so that the list
+        // gets no gap.
         if (endReached || loading) return
-        fetchList(filter, offset + pageSize, pageSize)
+        if (isPageMissing())
+            retry()
+        else
+            fetchList(filter, offset + pageSize, pageSize)
+    }
+
+    /**
+     * Repeats the newest request with its stored filter, offset and page size if it failed. Does
+     * nothing while a request is running, after a successful one or before the first one.
+     */
+    fun retry() {
+        if (isPageMissing()) fetchList(filter, offset, pageSize)
     }
 
     fun getList(): MutableLiveData<ArrayList<Any>> = listLiveData
